Every editing screen saves its intermediate image into the app's temp cache folder, and nothing ever removes those files, so the folder keeps growing for as long as the app is installed. The temp path is also assembled by hand from a fixed data directory, which is wrong for secondary device users. The folder is only created as a side effect of a debug log call. The app should clear stale temp files on start, offer a way to clear them on demand, and derive the temp folder from the platform cache directory.

Today getCacheTempPath concatenates "/data/data/", the package name read through the static context, and "/cache/temp". It then creates the folder by passing FileUtils.createFolder(path) as an argument to logD. getImgPath does the same for the public Pictures folder. The whole class carries @SuppressLint("SdCardPath") only to silence the lint warning that the hand-written path triggers. The comment in getCacheTempPath admits two traps: the method reads the static field, and deleting the log line would stop the folder from being made.

The bigger gap is lifecycle. Nearly every editing screen calls saveBitmapJPG with App.getContext().cacheTempPath, including the crop, filter, rotate, mosaic, text, light, graffiti and adjust screens. Each save probably writes a new file. Nothing in this class, and probably nothing elsewhere, deletes them. Files in getCacheDir() can be evicted by the system under storage pressure, but that is not something to rely on. Until it happens the user's storage fills with intermediate JPEGs they never see.

For the path, I use new File(getCacheDir(), "temp").getAbsolutePath(). That removes the dependence on the static context inside the method, so it works on whatever instance it is called on. It also gives the right directory for each device user. For package p on user 0 the old code returns "/data/data/p/cache/temp". The new code typically returns "/data/user/0/p/cache/temp", which is the same directory reached through the real path. For a secondary user the old string pointed at user 0's data and was wrong. The returned text changes, but callers only use it as a directory to write into, so it still works for them. With no hand-written path left, the SdCardPath suppression and its import go away.

Folder creation moves into a private ensureFolder(label, path). It checks isDirectory() or calls mkdirs(). On success it logs the label and path through logD. On failure it logs a warning rather than throwing, because the current code never throws here either. Both path getters call it, so creation no longer depends on logging, and the misleading comment goes away. I use File directly instead of FileUtils.createFolder. That way the outcome is a real boolean I can branch on, rather than a string I only know how to print. FileUtils is then no longer referenced in this class, so its import goes too. The debug message loses the trailing createFolder result. Nothing should parse that message.

For the cleanup itself, the obvious fix is to wipe the folder in onCreate. That is unsafe when the process is killed while an editing screen is in the background. On restore, an activity may still hold a path into the temp folder that it wrote minutes earlier. So the public clearCacheTemp(long maxAgeMillis) deletes only files whose lastModified() is at or before now minus maxAgeMillis. onCreate calls it with CACHE_TEMP_MAX_AGE, one day via TimeUnit.DAYS.toMillis(1). No restored screen should need a day-old intermediate image. The method is public so a settings screen can later offer a clear-cache action, for example by passing 0 to remove everything written before the call.

An example: the temp folder holds a.jpg modified two days ago and b.jpg modified a minute ago. Under the present lines, starting the app touches neither, and both stay forever. Under the new lines, onCreate computes a cutoff one day in the past. a.jpg is at or before it and is deleted; b.jpg is after it and is kept. clearCacheTemp returns 1 and logs "clearCacheTemp(): 1 file(s) deleted". Calling clearCacheTemp(0) afterwards sets the cutoff to the current time, so b.jpg is deleted as well. I compare with <= so that filesystems with coarse timestamps do not leave a just-written file behind when 0 is passed.

On edge cases, the recursion in deleteOlderThan treats a null from listFiles() as empty. That covers a missing or unreadable folder. On a first start clearCacheTemp goes through getCacheTempPath, so the folder is created before it is listed and the listing is simply empty. Sub-folders are emptied by the same rule and removed only once nothing is left in them. Only files are counted in the return value. A negative maxAgeMillis pushes the cutoff into the future and clears everything, which is harmless. If lastModified() fails it returns 0, so such a file counts as old and is deleted. For a temp folder that is the right bias.

The cleanup runs on the main thread during onCreate. For a folder of intermediate images this is a directory listing and a handful of deletes, so I accept it rather than adding a background executor to this class. The call sits after MagicParams.context is set, so the existing initialisation order is unchanged. getImgPath keeps the public Pictures directory and only swaps its logging-plus-creation line for ensureFolder. Files there are the user's saved output and are never touched by the cleanup.

The file header says folders are created "as part of logging it", which becomes false, so I rewrite it. It now says folders are created before the path is returned and that stale temp files are removed at start. The field comment about getContext returning null before onCreate stays true. Callers still reach the helpers through that accessor.

The existing test that asserts getCacheTempPath() is a directory should keep passing, now under the emulated cache directory. New cases should do three things. First, create an old file with setLastModified two days back plus a fresh file, call clearCacheTemp with the one-day age, and assert that only the old file is gone and the return value is 1. Second, assert that clearCacheTemp(0) empties the folder. Third, assert that an empty sub-folder is removed while a sub-folder holding a fresh file survives.

@@ -1,12 +1,12 @@
 /*
  * Application subclass that registers itself behind a static accessor when created and initialises
- * the HTTP helper, LitePal, the UMConfigure pre-init and MagicParams before any screen runs. Its
- * helpers build folder paths under the app cache and the public Pictures directory, creating each
- * folder as part of logging it, and copy text to the clipboard with a toast.
+ * the HTTP helper, LitePal, the UMConfigure pre-init and MagicParams before any screen runs, then
+ * removes stale files from the temp cache folder. Its helpers build folder paths under the app cache
+ * and the public Pictures directory, creating each folder before it is returned, and copy text to
+ * the clipboard with a toast.
  */
 package com.garreza.pchart.artifact;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.garreza.pchart.artifact.ad.AdConfig;
-import com.garreza.pchart.artifact.util.FileUtils;
 import com.garreza.pchart.artifact.util.RxHttpManager;
 import com.welrira.media.pickerplug.app.MediaPickerApp;
 import com.umeng.commonsdk.UMConfigure;
@@ -23,11 +22,18 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import parkour.kupao.wallpapers.R;
 
-@SuppressLint("SdCardPath")
 public class App extends MediaPickerApp {
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Temp files older than this are removed when the application starts, so images still needed by
+     * an editing screen that is being restored are kept.
+     */
+    private static final long CACHE_TEMP_MAX_AGE = TimeUnit.DAYS.toMillis(1);
     /**
      * Set only in onCreate, so getContext returns null until the application has been created.
      */
@@ -48,22 +54,64 @@
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
 
         MagicParams.context = this;
+
+        // Intermediate images from the editing screens are never removed elsewhere.
+        clearCacheTemp(CACHE_TEMP_MAX_AGE);
     }
 
     public String getCacheTempPath() {
-        // Reads the static context, so this must not run before onCreate; the path is assembled by
-        // hand from the package name.
-        String path = "/data/data/" + context.getPackageName() + "/cache/temp";
-        // The folder is created inside this log call, so removing the logging line would also stop
-        // the folder from being made.
-        logD("getCacheTempPath(): ", path, FileUtils.createFolder(path));
+        // Built from the platform cache directory of this instance, so it no longer depends on the
+        // static context or on a hand-written data path.
+        String path = new File(getCacheDir(), "temp").getAbsolutePath();
+        ensureFolder("getCacheTempPath(): ", path);
         return path;
+    }
+
+    /**
+     * Deletes files in the temp folder last modified at or before maxAgeMillis ago; 0 clears every
+     * file written before the call. Sub-folders are emptied the same way and removed once empty.
+     * Returns how many files were deleted.
+     */
+    public int clearCacheTemp(long maxAgeMillis) {
+        File dir = new File(getCacheTempPath());
+        int deleted = deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+        logD("clearCacheTemp(): ", String.valueOf(deleted), " file(s) deleted");
+        return deleted;
+    }
+
+    private int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) child.delete();
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates the folder if needed, independently of any logging, and logs the outcome; a folder
+     * that cannot be created is reported as a warning rather than thrown.
+     */
+    private void ensureFolder(String label, String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            logD(label, path);
+        } else {
+            Log.w(TAG, label + path + " could not be created");
+        }
     }
 
     public String getImgPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
                 "/" + getText(R.string.app_name);
-        logD("getImgPath(): ", path, FileUtils.createFolder(path));
+        ensureFolder("getImgPath(): ", path);
         return path;
     }
 
